When the coupon center is recreated, for example after a rotation or after the system kills and restores it, it forgets what the user was looking at. It falls back to the mode given when the screen was opened, the first tab and the "All" category. Someone who switched to owner mode, moved to the second tab and picked a brand has to redo all three choices. The screen should come back in the mode, tab and brand the user last had. If that brand is no longer offered, it should fall back to "All".

Today the starting state of this screen comes from only one place. onCreate builds the views and initView ends in refreshModeView. That method reads the intent's type string, sets mode to 1 for "all" or 2 for "owner", and requests the brand list. When the brands arrive, showBrandList rebuilds categories and calls selectCategory(0). That reloads whatever tabIndex holds, and on a fresh instance the field initialiser sets it to 0. Nothing else feeds into the start.

The user can change all three values later. switchMode sets mode directly and never touches type. switchTab sets tabIndex. selectCategory sets selectedCategory. None of these are saved anywhere, so a recreated activity starts the whole chain again from the intent. The recreated screen shows the intent's mode, tab 0 and category 0, whatever the user had chosen. That is the gap I want to close.

The platform already provides the hook for this. I will override onSaveInstanceState to write the mode, the tab, and the id of the selected category. onCreate reads the bundle back before initView runs. That order matters because initView ends in refreshModeView, and that call starts the request chain.

For the category I store the brand id, not the position. The brand list is requested again after recreation and may come back different. showBrandList leaves out brands whose getDeviceCount is 0, so a brand can drop out or new ones can appear, and an old index could point at the wrong brand or past the end of the list. A small helper, findCategoryIndex, looks the saved id up in the rebuilt categories and returns its position. It returns 0, the "All" entry, when the id is empty or missing. The "All" entry is built from a name only, so its getId is probably null or empty. Saving it therefore probably restores as 0, which is the right answer anyway. showBrandList clears the saved id and then calls selectCategory with this index, so a later brand reload starts at "All" again as it does now.

For the mode, refreshModeView needs to apply a saved mode instead of the intent's type. switchMode already contains the view work: the two selected flags, which of the count bar and the create button is shown, and, in mode 1, the sent and used total requests. But switchMode also calls reloadCoupons. At the point refreshModeView runs, the brand list has not arrived, categories is empty, and a coupon request then would go out with an empty brand id. So I move the view part of switchMode into applyModeView. switchMode becomes applyModeView followed by reloadCoupons(tabIndex). refreshModeView calls applyModeView alone when a saved mode is present, then requests the brand list and returns, so the load still goes through showBrandList exactly as it does now. The saved mode is cleared once used. The existing type switch stays untouched for the normal start.

The tab needs no new plumbing. Writing the restored value into tabIndex before initView is enough. selectCategory calls reloadCoupons(tabIndex), and that calls switchTab, which sets the tab labels, resets page and deleteIndex, sets the adapter state and requests page 1 of that tab. I accept only 0 or 1 from the bundle and map anything else to 0. The comment on tabIndex says it is sent as the list request's type, so an unexpected value should never reach the server. The mode is checked the same way: only 1 or 2 counts as restored, and 0 means there is nothing to restore.

Take one example. The intent says "all", the user switches to owner mode, taps the second tab and picks brand C, then rotates. Today the new instance gets mode 1 with the count bar visible. It requests the sent and used totals, and selectCategory(0) loads tab 0 of "All". With the change, the bundle holds mode 2, tab 1 and C's id. refreshModeView applies mode 2, which hides the count bar, shows the create button and skips the totals. When the brands arrive, C is found at its new position and tab 1 of brand C is requested from page 1.

A second example: the same state is saved, but in the meantime C's device count drops to 0. The rebuilt categories no longer contain C, findCategoryIndex returns 0, and the screen shows mode 2, tab 1 and "All". If the brand list comes back empty, categories stays empty and selectCategory returns early, as it does today. The tab labels are then not refreshed and no list is loaded. That behaviour is unchanged; it is just no longer limited to tab 0.

One subtle case is an intent type that is neither "all" nor "owner". refreshModeView then marks the owner label but leaves mode at 1. After recreation the saved mode is 1, and applyModeView marks the "all" label and shows the count bar, matching the mode the requests actually use. I think this is acceptable and arguably more honest. It affects only recreated instances, and a fresh start from the intent behaves as before. The mode switch handlers call switchMode as before, and it still does the same visible work in the same order.

Paging is deliberately not restored. A recreated screen loads page 1 of the restored tab and category, because the coupons list itself is not saved and page must agree with what is in it. Restoring page without the rows would make the next load-more skip pages. The pending delete is not restored either: the confirmation popup does not survive recreation, and switchTab resets deleteIndex to -1 anyway. A late delete answer therefore removes nothing, which is already what the class comment promises.

initInjector still reads type from the intent, and the intent survives recreation, so type is still set. The comment on type says refreshModeView calls equals on it. That is now true only when no saved mode is present, so I reword it. I also add a sentence to the class comment about where the starting mode, tab and category come from on recreation, because it currently says the start is driven by the intent's type alone.

The saving side writes mode and tabIndex as they are. It writes the category id only when categories is non-empty and selectedCategory is inside its bounds. If the user rotates before the brand list has ever arrived, no id is stored and the restore falls back to "All". The keys are private constants of this class and are used only inside its own bundle, so no server request or stored format changes, and callers that start the screen with a "type" bundle behave exactly as before.

A test should pin down the cases above. A recreated instance with mode 2, tab 1 and a brand that still has devices should request that brand's tab 1 list, hide the count bar and skip the sent and used totals. A saved brand that is missing from the new list should select index 0. A bundle holding out-of-range values, such as mode 5 or tab 3, should fall back to the intent's mode and tab 0. A fresh start without saved state should still follow the intent's type exactly.

@@ -6,7 +6,9 @@
  * current tab and the use counts. Mode, tab and category changes all funnel into switchTab, which
  * resets paging and any pending delete before requesting page 1. Load-more then requests later
  * pages, which showCouponTemplateList appends. Deletion is two-step: the row position is held in
- * deleteIndex until the server answers, and only then is the row removed locally.
+ * deleteIndex until the server answers, and only then is the row removed locally. When the
+ * activity is recreated, the mode, tab and brand saved in onSaveInstanceState replace the intent's
+ * type and the first tab and category; a saved brand that is no longer listed falls back to "All".
  */
 package com.fenvonor.shopkeeper.module.market.manager;
 
@@ -101,12 +103,26 @@
      */
     private int deleteIndex=-1;
     /**
-     * Starting mode from the intent. refreshModeView calls equals on it, so a non-empty "type"
-     * extra is required.
+     * Starting mode from the intent. Unless a saved mode is being restored, refreshModeView calls
+     * equals on it, so a non-empty "type" extra is required.
      */
     private String type;
 
     private Gson gson;
+
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_TAB="state_tab";
+    private static final String STATE_CATEGORY_ID="state_category_id";
+
+    /**
+     * Mode read from the saved state, or 0 when there is none; refreshModeView uses it once in
+     * place of type.
+     */
+    private int restoredMode=0;
+    /**
+     * Brand id read from the saved state; showBrandList selects it once if it is still listed.
+     */
+    private String restoredCategoryId;
 
 
     @Override
@@ -196,9 +212,16 @@
     /**
      * Applies the intent's type. "all" sets mode 1, shows the count bar and fetches its totals;
      * "owner" sets mode 2 and shows the create button. Any other string marks the owner label but
-     * keeps mode 1. The brand list is requested in every case.
+     * keeps mode 1. A mode restored from the saved state is applied instead of type. The brand
+     * list is requested in every case.
      */
     private void refreshModeView(){
+        if (restoredMode!=0){
+            applyModeView(restoredMode);
+            restoredMode=0;
+            requestBrandList();
+            return;
+        }
         binding.tvModeAll.setSelected(type.equals("all"));
         binding.tvModeOwner.setSelected(!type.equals("all"));
         switch (type){
@@ -341,6 +364,15 @@
      * coupons and counts. The sent and used totals are refetched only for mode 1.
      */
     private void switchMode(int targetMode){
+        applyModeView(targetMode);
+        reloadCoupons(tabIndex);
+    }
+
+    /**
+     * Sets the mode with its labels and visible controls, and in mode 1 fetches the sent and used
+     * totals. It loads no coupons, so it is safe before the brand list has arrived.
+     */
+    private void applyModeView(int targetMode){
         this.mode=targetMode;
         binding.tvModeAll.setSelected(targetMode==1);
         binding.tvModeOwner.setSelected(targetMode==2);
@@ -356,7 +388,21 @@
                 binding.tvCreateCoupon.setVisibility(View.VISIBLE);
                 break;
         }
-        reloadCoupons(tabIndex);
+    }
+
+    /**
+     * Position of the category with the given brand id, or 0 ("All") when the id is empty or no
+     * longer listed.
+     */
+    private int findCategoryIndex(String categoryId){
+        if (TextUtils.isEmpty(categoryId))
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -453,7 +499,27 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_market_management);
         setStatusBarColor(getColor(R.color.color_f8ca43));
+        // Read before initView, whose refreshModeView starts the request chain.
+        if (savedInstanceState!=null){
+            int savedMode=savedInstanceState.getInt(STATE_MODE,0);
+            if (savedMode==1 || savedMode==2){
+                restoredMode=savedMode;
+            }
+            tabIndex=savedInstanceState.getInt(STATE_TAB,0)==1?1:0;
+            restoredCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The category is saved by brand id, since the brand list is fetched again on restore.
+        outState.putInt(STATE_MODE,mode);
+        outState.putInt(STATE_TAB,tabIndex);
+        if (categories!=null && selectedCategory>=0 && selectedCategory<categories.size()){
+            outState.putString(STATE_CATEGORY_ID,categories.get(selectedCategory).getId());
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -492,8 +558,11 @@
         }
 
         categoryAdapter.setNewData(categories);
-        // Selecting index 0 triggers the first coupon list and use-count load.
-        selectCategory(0);
+        // Selecting the restored brand, or index 0 otherwise, triggers the first coupon list and
+        // use-count load.
+        int position=findCategoryIndex(restoredCategoryId);
+        restoredCategoryId=null;
+        selectCategory(position);
     }
 
     @Override
